Font sizes are stored in preferences as strings, and the only guidance here is that they are turned into numbers with a bare Integer.parseInt. A blank or garbled stored value therefore throws while options load. A number outside the allowed 5–69 range is accepted silently, even though the settings list never offers it. Readers of these preferences need one shared way to turn a stored size into a usable one. It should fall back to a default on bad text and keep the result inside the documented bounds, so a corrupt preference cannot break opening a book.

The font size keys carry a documented trap. The comment on OPT_FONT_SIZE says the values are stored as strings and parsed with Integer.parseInt, and that a non-numeric value throws when options load. The bounds are only half defined here. OPT_FONT_SIZE_MIN is 5 and OPT_FONT_SIZE_MAX is 70, and MAX itself is excluded, so the usable sizes are 5 to 69. The settings screen builds its list with exactly MAX - MIN entries, which gives 65 sizes starting at 5. Nothing, though, checks a stored value against that range when it is read back.

This creates two failure modes from one cause. The first is a value like "abc" or an empty string, left by a broken import or a hand-edited preferences file: Integer.parseInt throws NumberFormatException and options fail to load. The second is a value like "100" or "2": it parses fine and reaches the drawer unchanged, even though the chooser could never have produced it. The root problem is that every place reading the key has to repeat the parse and the bounds check, and the only shared piece today is a comment warning that the parse can throw.

The fix belongs beside the bounds themselves. This interface already owns OPT_FONT_SIZE_MIN, OPT_FONT_SIZE_MAX and OPT_FONT_SIZE_DEFAULT, and every reader either implements it or names it directly. I considered adding static methods to the interface. I am not certain of the language level this project compiles at, so I will use a small nested final class instead. A class nested in an interface is implicitly public and static, works on any Java version, and can use the enclosing constants by their simple names. I am calling it FontSizes and giving it a private constructor so nobody instantiates it. The name is plural on purpose, to make a clash with an imported type of the same name unlikely in the classes that implement Constants.

The class has three members. isAllowed answers whether a size lies in [OPT_FONT_SIZE_MIN, OPT_FONT_SIZE_MAX). clamp pulls any int into that range: below 5 becomes 5, and 70 or more becomes 69, which keeps the exclusive upper bound the settings list already relies on. parse takes the stored string and a fallback int. It returns the clamped fallback for null, blank or non-numeric text, and otherwise returns the clamped parsed number. It trims first, so " 24 " reads as 24 rather than throwing. It catches only NumberFormatException, which is the only thing Integer.parseInt throws on a non-null string, so nothing unrelated is swallowed.

I considered rejecting out-of-range values by returning the fallback instead of clamping. Clamping is kinder. A user whose stored size is 72 probably wanted something large, and 69 is closer to that intent than jumping back to 18. The fallback is clamped too, so a caller passing a careless default still gets a legal size.

Some examples show the difference. For a stored "abc" with a fallback of 18, a bare Integer.parseInt throws today; parse("abc", 18) returns 18. For "100", today's parse gives 100, a size the list cannot show; parse("100", 18) gives 69. For "3", today gives 3 and parse gives 5. For "24", both give 24, so well-formed values that were already legal come back unchanged. A null value, which is what getString returns when the key is missing and null is passed as the default, gives the fallback instead of a NumberFormatException.

Some comments must change with this, because they would otherwise mislead. The OPT_FONT_SIZE comment should tell readers to go through the new parse instead of a bare parseInt, and should say what happens to blank, non-numeric and out-of-range text. It also names the info size default of "14", which currently lives only as a number in prose. I will promote it to OPT_FONT_SIZE_INFO_DEFAULT next to the info key so there is one definition to pass in. OPT_MAN_FONT_SIZE is written as a string too, as the settings tests store "30" under it, so its comment should point at the same helper. The OPT_FONT_SIZE_DEFAULT comment should note that "18" lies in range and works as a fallback. The MIN/MAX comment should say the helper keeps sizes inside that range.

Nothing existing changes value. OPT_FONT_SIZE_MIN and OPT_FONT_SIZE_MAX stay 5 and 70, so the settings list keeps its 65 entries. The default stays "18", the settings summary test still sees "18", and no key string moves, so saved preferences read exactly as before. The only new names are OPT_FONT_SIZE_INFO_DEFAULT and the nested class, and neither collides with an existing constant here. The drawer and the options loader probably still call Integer.parseInt directly. Switching them to FontSizes.parse is the natural follow-up in those classes, and I still have to check each site.

A test should pin down the behaviour at the edges. parse(null, 18), parse("", 18) and parse("  ", 18) all give 18, and parse("abc", 18) gives 18. parse("4", 18) gives 5, parse("5", 18) gives 5, parse("69", 18) gives 69 and parse("70", 18) gives 69. parse(" 24 ", 18) gives 24, and parse("x", 200) gives 69, showing the fallback is clamped. isAllowed(5) is true, isAllowed(69) is true, and isAllowed(70) and isAllowed(4) are false. The test should also check that every entry the settings list builds from MIN to MAX - 1 satisfies isAllowed, so the list and the helper cannot drift apart.

Negative numbers such as "-12" parse and clamp to 5. Very long digit strings overflow int and raise NumberFormatException, so they take the fallback path, which is acceptable for text that is plainly corrupt.

@@ -24,13 +24,19 @@
      */
     public static final String OPT_EXT_FONTS = "extfont";   
     public static final String OPT_MAN_MARGIN = "man.margin";
+    /**
+     * Stored as a string like OPT_FONT_SIZE; read it through FontSizes.parse as well.
+     */
     public static final String OPT_MAN_FONT_SIZE = "man.fontsize";
     /**
-     * Font sizes are stored as strings and parsed with Integer.parseInt, so a non-numeric value
-     * throws when options load; the info size defaults to "14".
+     * Font sizes are stored as strings. Read them through FontSizes.parse rather than a bare
+     * Integer.parseInt: blank or non-numeric text then gives the passed default instead of
+     * throwing when options load, and a number outside the allowed range is pulled back into it.
+     * The info size defaults to OPT_FONT_SIZE_INFO_DEFAULT.
      */
     public static final String OPT_FONT_SIZE = "fontsize";
     public static final String OPT_FONT_SIZE_INFO = "fontsize.info";
+    public static final String OPT_FONT_SIZE_INFO_DEFAULT = "14";
     public static final String OPT_TRANSFER = "perenos";
     public static final String OPT_BACK_ACTION = "key.back.action";
     /**
@@ -74,11 +80,12 @@
     
     /**
      * The default used when the font size is read. It is a String because sizes are stored as
-     * strings.
+     * strings. It lies inside the allowed range, so it is also a safe fallback for FontSizes.parse.
      */
     public static final String OPT_FONT_SIZE_DEFAULT = "18";
     /**
      * Allowed font sizes run from 5 up to 69: OPT_FONT_SIZE_MAX itself is not allowed.
+     * FontSizes.clamp and FontSizes.parse keep a size inside this range.
      */
     public static final int OPT_FONT_SIZE_MIN = 5;
     public static final int OPT_FONT_SIZE_MAX = 70;
@@ -167,5 +174,51 @@
     public static final int DIALOG_CHANGES=3; 
     public static final int DIALOG_REMARKS=4; 
     
+    /**
+     * Turns a stored font size into one the reader can use. Sizes run from OPT_FONT_SIZE_MIN up
+     * to, but not including, OPT_FONT_SIZE_MAX.
+     */
+    public static final class FontSizes {
+
+        private FontSizes() {
+        }
+
+        /**
+         * Whether the size lies in the allowed range.
+         */
+        public static boolean isAllowed(int size) {
+            return size >= OPT_FONT_SIZE_MIN && size < OPT_FONT_SIZE_MAX;
+        }
+
+        /**
+         * Pulls a size into the allowed range: smaller values become OPT_FONT_SIZE_MIN, and
+         * OPT_FONT_SIZE_MAX or more becomes OPT_FONT_SIZE_MAX - 1.
+         */
+        public static int clamp(int size) {
+            if (size < OPT_FONT_SIZE_MIN) {
+                return OPT_FONT_SIZE_MIN;
+            }
+            if (size >= OPT_FONT_SIZE_MAX) {
+                return OPT_FONT_SIZE_MAX - 1;
+            }
+            return size;
+        }
+
+        /**
+         * Parses a stored size. Null, blank or non-numeric text gives the fallback; any result,
+         * the fallback included, is clamped into the allowed range.
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return clamp(fallback);
+            }
+            try {
+                return clamp(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return clamp(fallback);
+            }
+        }
+    }
+    
     
 }
